The activity registry's removal code is harder to read than it needs to be. `remove` checks membership before calling remove, which does that check anyway. `removeAll` uses a `while` loop that re-reads `size()-1` and always takes index 0. It only ends because each pass happens to shrink the list, and an entry that fails before it is removed keeps the loop spinning forever. Rewrite both in plain, direct collection idioms. Every caller must see the same results: the same activities finished in the same order, the newest one kept, and `current` ending up the same.

Today `remove` wraps `activities.remove(activity)` in an `if (activities.contains(activity))` block, with a stray blank line inside it. `List.remove(Object)` already searches the list and does nothing when the element is absent, so the guard scans the list a second time and says nothing the call itself does not. After that, `remove` picks the last entry as `current` whenever `activities.size() > 0`. That part is correct, but `!activities.isEmpty()` states the same intent more directly.

`removeAll` is the more awkward one. It runs `while (activities.size()-1 > 0)`, takes `activities.get(0)` each time, logs it, calls `remove`, and then calls `finish()`. The loop ends only because `remove` shrinks the list on every pass. Termination therefore rests on a side effect inside a try block. If anything before `remove(activity)` throws, the exception is caught, the same entry is still at index 0, and the loop never ends. A null entry would do exactly that: `add` does not reject null, so `getClass()` in the log line would throw before the entry is removed. The comment explaining "always takes index 0" is there because the idiom needs explaining.

I want `removeAll` to say what it means. It should finish every activity except the newest. So it takes a copy of `activities.subList(0, activities.size() - 1)` and walks that copy with an enhanced for loop, keeping the same try body and the same log messages. The copy matters, because `remove` changes `activities` while I iterate. Looping over the live sublist would throw a concurrent-modification error. Guarding with `activities.size() > 1` mirrors the old `size()-1 > 0` condition. It also avoids `subList(0, -1)` on an empty list, which would throw instead of silently doing nothing as the old loop did.

I considered keeping the while loop and only switching to an `Iterator` with `iterator.remove()`. That bypasses `remove`, which also keeps `current` up to date. `clearAll` resets `current` right afterwards anyway, but routing through `remove` keeps the one removal path that `BaseActivity`, `AutoBaseActivity` and `UnityMainActivity` also use. Iterating by index from the end would reverse the finish order, and the order is observable through `finish()` calls, so that is out too. A snapshot list keeps both the order and the use of `remove`.

Take [A, B, C] as an example. The old loop removes A, leaving [B, C] with `current` = C, and finishes A. It then removes B, leaving [C], finishes B, and stops. `clearAll` sets `current` to null. The new code snapshots [A, B] and does the same two steps in the same order, ending with [C] and `current` null. Now take `remove(X)` on [A, B] where X is not registered. Before, the contains check fails, the list is non-empty, and `current` becomes B. After, `activities.remove(X)` returns false, the list is non-empty, and `current` becomes B. With a single entry [A], the old loop body never runs. The new guard `size() > 1` fails, so nothing runs either. Both reach `clearAll`.

The one real difference is the failure case. With a null in the older part of the list, the old code spins forever. The new code logs the exception once, moves on to the remaining entries, and returns. I don't think any caller relies on the hang. `SettingActivity` and `BaseActivity` call `removeAll` and expect it to return.

The comments need updating along with the code. The "Always takes index 0" remark no longer describes anything. I keep its worked example, reworded around the snapshot. The comment in `remove` about an emptied list keeping the removed activity as `current` stays true, because that branch still only runs when the list is non-empty. The comment before `clearAll` stays accurate as well.

A test should pin down that `removeAll` on [A, B, C] calls `finish()` on A and then B, leaves exactly [C] in `getAllActivity()`, and leaves `getCurrent()` null. It should also cover the empty and single-entry lists, which must return without finishing anything. For `remove`, it should check that removing an unregistered activity leaves the list alone and sets `current` to the last entry. Removing the last remaining activity should leave `current` unchanged.

@@ -55,28 +55,27 @@
 	}
 
 	public static void remove(Activity activity) {
-		if (activities.contains(activity)) {
-			activities.remove(activity);
-
-		}
+		activities.remove(activity);
 		// If the list is now empty, current keeps the removed activity until clearAll runs.
-		if (activities.size() > 0) {
+		if (!activities.isEmpty()) {
 			ActivityManagerUtils.current = activities.get(activities.size() - 1);
 		}
 	}
 
 	public static void removeAll() {
 		// finishes every activity except the most recently added one
-		while (activities.size()-1 > 0) {
-			// Always takes index 0, so with [A, B, C] it finishes A, then B, and leaves C.
-			Activity activity = activities.get(0);
-			try {
-				Log.d(" exit APK ", " removeActivity is >>> " + activity.getClass().getSimpleName());
-				remove(activity);
-				activity.finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d(" exit APK ", " exception this Activity is >>> " + activity);
+		if (activities.size() > 1) {
+			// Works on a copy of the older entries, so with [A, B, C] it finishes A, then B, and leaves C.
+			List<Activity> older = new ArrayList<Activity>(activities.subList(0, activities.size() - 1));
+			for (Activity activity : older) {
+				try {
+					Log.d(" exit APK ", " removeActivity is >>> " + activity.getClass().getSimpleName());
+					remove(activity);
+					activity.finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.d(" exit APK ", " exception this Activity is >>> " + activity);
+				}
 			}
 		}
 
